The two tests for switching to a backup domain repeat each other. Both spell out the same request address and the same pair of checks, and the backup's own address is assembled in two places. They also work only if each test first asks for the backup domain, because that call quietly starts the server whose port the next line reads. Please tidy this so the shared outcome is stated once and no test depends on remembering that first call. Every present check must stay, and the host lists must still be left as they were found.

Both tests here make the same claim about two kinds of failure: the request to the original host ends up answered by the backup, and the backup then becomes what `EnvironmentUtils.getBaseUrl()` returns. At present each test writes that claim out in full, with the same expected text, the same URL concatenation and the same closing comparison. Someone changing the path or the expected body has to find both copies, and a reader has to compare them line by line to learn that only the way the original host fails is different.

The more awkward part is `backupDomain()`. It reads like a getter, but its first call starts the server, swaps the contents of `ApiRequestManager.telrotec8Data`, constructs an interceptor so that the list is read, and puts the entries back. The tests then use `backup.getAddress().getPort()` directly. That is safe only because `String domain = backupDomain();` happens to stand above it. A third test that built its URL first would hit a null `backup` if it ran first, and pass if it ran after one of the others, which is an unpleasant thing to debug.

I want the setup to be visible as setup, so it becomes a `@Before` method, `startBackup()`, which returns at once when `backup` is already there. The condition is the same lazy check as today, only inverted into an early return. `@BeforeClass` is the obvious alternative, since there is one backup for the whole class, but it would run before the `StandInRule` instance rule is applied. JUnit runs `@Before` methods inside instance rules, so the setup still happens with the rule in force, just as it does now from the test body. I do not want to find out whether the interceptor or the lists need that rule by moving the setup out from under it.

The sequence inside the setup matters and stays put: start the server, copy the list, clear it, add the backup, construct the interceptor, clear again, restore. The field comment says the interceptor reads the list once, so the construction has to fall while the backup is the only entry. `backup` is also assigned before its address is needed, which lets a small `domain(host)` helper read the port from the field both during setup and later in the tests.

That helper replaces both kinds of concatenation. Suppose the system gives the backup port 40123. Today `backupDomain()` returns `http://127.0.0.1:40123/`, and the tests build `http://127.0.0.2:40123/api/v3/app/ad` by hand. With the new lines `domain(BACKUP_HOST)` gives the first string, and `domain(ORIGINAL_HOST) + "api/v3/app/ad"` gives the second. The slash now comes from the helper, so the path must begin without one; a leading slash there would produce a double slash and a different request. The trailing slash in the domain has to remain, because the final comparison with `getBaseUrl()` is exact.

Naming the two hosts also lets `serve` take a host string. Both callers currently wrap a literal in `InetAddress.getByName` only so that `serve` can pass it to `InetSocketAddress`, which has a constructor taking a host name and a port. For a literal IPv4 address that involves no name lookup and gives the same bind address, so the wrapping and the `InetAddress` import can go. The port argument stays: the backup passes 0 to get a free port, while the failing original has to listen on the port the backup was given.

The shared claim goes into `assertBackupTakesOver()`, which holds both comparisons with their expected values unchanged. I considered a single parameterised test over the status of the original host, but one case has no server at all and the other needs one started and stopped, so the parameter would bring a branch with it. Two named tests calling one assertion say more clearly which situation failed.

There is one small shift in timing. In the test with the 503 answer, the base URL is compared after the original server is stopped; it will now be compared while that server is still running, inside the `try`. `getBaseUrl()` is probably a plain read of a stored value, so this should make no difference, and the `finally` still stops the server if either comparison fails. Stopping it matters, because the unreachable-host test relies on nothing listening at that address and port, whichever order the two run in.

What these tests have to pin down is therefore the same as before: `200 backup` for an original that refuses the connection, `200 backup` for one that answers 503 with `busy`, and the backup as the app's domain after each. Each test should also pass when run alone, which exercises the setup from a null `backup`, and when both run together, which exercises the early return.

@@ -7,6 +7,7 @@
 import com.telrotec.common.api.ApiRequestManager;
 import com.telrotec.common.utils.EnvironmentUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
@@ -30,24 +30,34 @@
     @Rule
     public final StandInRule server = new StandInRule();
 
-    /** The backup domain on 127.0.0.1, listed as the host lists list theirs ("https://mini2.x/"); one for the whole class, as the interceptor reads the list once. */
+    private static final String BACKUP_HOST = "127.0.0.1";
+    /** The host the requests are made to; nothing listens there unless a test starts a server. */
+    private static final String ORIGINAL_HOST = "127.0.0.2";
+
+    /** The server of the backup domain; one for the whole class, as the interceptor reads the list once. */
     private static HttpServer backup;
 
-    private static String backupDomain() throws IOException {
-        if (backup == null) {
-            backup = serve(InetAddress.getByName("127.0.0.1"), 0, 200, "backup");
-            Set<String> listed = new LinkedHashSet<>(ApiRequestManager.telrotec8Data);
-            ApiRequestManager.telrotec8Data.clear();
-            ApiRequestManager.telrotec8Data.add("http://127.0.0.1:" + backup.getAddress().getPort() + "/");
-            new DomainSwitchingInterceptor(); // reads the list now; other screens keep the lists as they were
-            ApiRequestManager.telrotec8Data.clear();
-            ApiRequestManager.telrotec8Data.addAll(listed);
+    @Before
+    public void startBackup() throws IOException {
+        if (backup != null) {
+            return;
         }
-        return "http://127.0.0.1:" + backup.getAddress().getPort() + "/";
+        backup = serve(BACKUP_HOST, 0, 200, "backup");
+        Set<String> listed = new LinkedHashSet<>(ApiRequestManager.telrotec8Data);
+        ApiRequestManager.telrotec8Data.clear();
+        ApiRequestManager.telrotec8Data.add(domain(BACKUP_HOST));
+        new DomainSwitchingInterceptor(); // reads the list now; other screens keep the lists as they were
+        ApiRequestManager.telrotec8Data.clear();
+        ApiRequestManager.telrotec8Data.addAll(listed);
     }
 
-    private static HttpServer serve(InetAddress address, int port, int code, String body) throws IOException {
-        HttpServer http = HttpServer.create(new InetSocketAddress(address, port), 0);
+    /** The host on the backup's port, written as the host lists write theirs ("https://mini2.x/"). */
+    private static String domain(String host) {
+        return "http://" + host + ":" + backup.getAddress().getPort() + "/";
+    }
+
+    private static HttpServer serve(String host, int port, int code, String body) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress(host, port), 0);
         http.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
@@ -59,6 +69,12 @@
         return http;
     }
 
+    /** A request to the original host is answered by the backup, on the same port and path, and the backup is then the app's domain. */
+    private static void assertBackupTakesOver() throws IOException {
+        assertEquals("200 backup", fetch(domain(ORIGINAL_HOST) + "api/v3/app/ad"));
+        assertEquals(domain(BACKUP_HOST), EnvironmentUtils.getBaseUrl());
+    }
+
     private static String fetch(String url) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DomainSwitchingInterceptor()).build();
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -68,21 +84,17 @@
 
     @Test
     public void anUnreachableHostIsRetriedOnTheBackupDomainWhichBecomesTheAppsDomain() throws IOException {
-        String domain = backupDomain();
-        // 127.0.0.2 is the original host and nothing listens there; the backup keeps the port and path
-        assertEquals("200 backup", fetch("http://127.0.0.2:" + backup.getAddress().getPort() + "/api/v3/app/ad"));
-        assertEquals(domain, EnvironmentUtils.getBaseUrl());
+        // no server is started on the original host
+        assertBackupTakesOver();
     }
 
     @Test
     public void aHostAnsweringAnErrorIsRetriedOnTheBackupDomain() throws IOException {
-        String domain = backupDomain();
-        HttpServer original = serve(InetAddress.getByName("127.0.0.2"), backup.getAddress().getPort(), 503, "busy");
+        HttpServer original = serve(ORIGINAL_HOST, backup.getAddress().getPort(), 503, "busy");
         try {
-            assertEquals("200 backup", fetch("http://127.0.0.2:" + backup.getAddress().getPort() + "/api/v3/app/ad"));
+            assertBackupTakesOver();
         } finally {
             original.stop(0);
         }
-        assertEquals(domain, EnvironmentUtils.getBaseUrl());
     }
 }
